The update-check tests leave half of each dialog untested. For the optional update we check only that "Evet" opens the store. Nothing shows that "Hayır" or the back key close that dialog without opening a page. For the forced update we test only the web-store fallback, not the plain case where the store app opens. The direct check is tried only with versions that must give no dialog, so a check that never hands back a dialog would still pass. Please cover these cases so a regression in any button, or in the listener answer, gets caught.

The tests reach the update check in two ways. `mainScreenAt` sets the installed version, launches MainActivity, waits up to 10000 ms for an AlertDialog and checks its title and message. The last test calls `UpdateChecker.check(app, 0, this)` directly and waits for `onUpdateDialogCreated` to set `gotNone`. The header comment sums up the version rules the tests rely on: 0.9 gets the optional dialog, 0.7.9 the forced one, and 1.0 and 1.x get none.

Within those rules the coverage is lopsided. For the optional dialog, the only interaction tested is clicking "Evet" and seeing `market://details?id=ralroren.ekranda` started. The negative button is read for its label "Hayır" but never clicked. Back is never pressed on the optional dialog. Yet the forced test points out that the forced dialog "stays open on back", which only means something if the optional one does not. If the optional dialog lost its cancelability, or if "Hayır" were wired to the same handler as "Evet", every test would still pass.

The forced dialog has the opposite gap. Its one test turns on `checkActivities(true)` and registers a browser for the web URL only, so it exercises just the fallback branch. The ordinary path, where the market URI starts and "Güncelle" opens it, is never tested for the forced dialog. A bug that always skipped to the web URL for forced updates would go unnoticed, because the web URL is exactly what that test expects.

The direct check has a gap too. The loop only tries "1.0" and "1.x" and asserts `gotNone` is true, so it only proves the listener is called with null. An `UpdateChecker.check` that always reported null would pass it. MainActivity's dialog tests cover older versions end to end, but not through the listener contract the direct test is about.

I want new cases, not a reshaped version of the existing ones, and every present assertion stays. For the optional dialog I add two tests built on `mainScreenAt("0.9")`, which already checks title and message. One clicks the negative button and asserts the dialog no longer shows. The other calls `dialog.onBackPressed()` and asserts the same, the mirror image of the forced test's `assertTrue(dialog.isShowing())`.

For "Hayır" I also want to show that it opens no page. I can't assume nothing at all starts, because declining may well let the main screen go on to something else. So the assertion is that the next started intent, if any, carries no data URI. `Host.nextStarted(1000)` probably returns null when nothing starts within the wait; that still has to be checked. The assertion accepts null as well as an intent with a null `getData()`, so it pins down "no store or web page" without tying the test to whatever MainActivity does next.

For the forced dialog I add a test that launches at "0.7.9", reads the positive button, checks its label "Güncelle" and clicks it. It does not call `checkActivities(true)` and registers no browser. Under those conditions the optional test already shows the market URI starts, so here I expect `market://details?id=ralroren.ekranda` as well. Together with the existing fallback test, both branches of the forced "Güncelle" are then covered.

For the direct check I pull the body of the existing loop into a private helper taking the version. It sets the installed version, resets `gotNone`, calls `UpdateChecker.check(app, 0, this)`, asserts with the version as message that the answer arrives within 10000 ms, and returns `gotNone`. The existing test becomes a loop of `assertTrue(version, checkGivesNone(version))` over "1.0" and "1.x". A new test loops over "0.9" and "0.7.9" with `assertFalse`. The reset still happens before each call, inside the helper, so a previous version's answer cannot satisfy the wait. I move the comment explaining that reset along with it.

The refactor must not weaken the existing test. The wait assertion keeps its message and timeout. The final `assertTrue(version, gotNone)` becomes `assertTrue(version, checkGivesNone(version))`, which tests the same Boolean. The unboxing inside the helper is safe, because the helper only returns after the wait has asserted `gotNone != null`.

Here is an example of what changes. With "0.9" installed and the direct check called, the current suite never runs that combination. With the new test, `onUpdateDialogCreated` receives the built dialog, `gotNone` becomes false, and `assertFalse("0.9", false)` passes. If the checker wrongly passed null, `gotNone` would be true and the test would fail with message "0.9". Another example: at "0.9" with the negative button clicked, the current suite asserts nothing. The new test needs `isShowing()` to be false and forbids a started intent with data such as `market://details?id=ralroren.ekranda`.

There are edge cases to watch. The direct check gets the application context, not an activity, so building an AppCompat AlertDialog there depends on the application theme being an AppCompat one. That is probably so, since MainActivity's dialogs render with `R.id.alertTitle`, but it is the assumption the new direct test rests on. I only assert that a non-null dialog arrived, not that it shows, because the check probably leaves showing to the caller. After a click, `isShowing()` should turn false right away for a plain button dismissal, so I don't add another `runUntil` around it.

The header comment lists which versions get which dialog and what the tests observe, so it has to grow. It now says that "Evet" leads to the store, that "Hayır" or back close the optional dialog, and that only "Güncelle" leaves the forced dialog, opening the store app or else the web store. The comments on `gotNone` and in `onUpdateDialogCreated` stay true as they are.

No production code changes. `UpdateDialogListener` is still implemented the same way. `onUpdateDialogDismissed` stays empty, because MainActivity probably passes its own listener when it shows the dialog, and this test has no hook on it. Taken together, the new tests pin down that each button and the back key behave as the dialog type promises, and that the direct check answers with a dialog for old versions as surely as with null for current ones.

@@ -2,8 +2,10 @@
  * Robolectric tests of the update check started from the main screen. Each test sets the installed
  * versionName through the package manager shadow, then either launches MainActivity and waits for
  * its AlertDialog or calls UpdateChecker.check directly with this test as the
- * UpdateDialogListener. Version 0.9 gets the optional dialog, 0.7.9 the forced one, and 1.0 and
- * 1.x none. The callback stores in gotNone whether a null dialog arrived.
+ * UpdateDialogListener. Version 0.9 gets the optional dialog, which "Evet" sends to the store and
+ * "Hayır" or back closes; 0.7.9 gets the forced one, which only "Güncelle" leaves, for the store app
+ * or else the web store; 1.0 and 1.x get none. The callback stores in gotNone whether a null dialog
+ * arrived.
  */
 package ralroren.ekranda.updater;
 
@@ -52,6 +54,16 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
+    /** Runs the check directly at the given installed version and returns whether no dialog came. */
+    private boolean checkGivesNone(String version) {
+        installed(version);
+        // Reset before each check so the wait below sees only this version's answer.
+        gotNone = null;
+        UpdateChecker.check(app, 0, this);
+        assertTrue(version, Host.runUntil(() -> gotNone != null, 10000));
+        return gotNone;
+    }
+
     private AlertDialog mainScreenAt(String version) {
         installed(version);
         Host.launch(new Intent(app, MainActivity.class));
@@ -78,6 +90,24 @@
     }
 
     @Test
+    public void optionalDialogHayirClosesItWithoutOpeningAPage() {
+        AlertDialog dialog = mainScreenAt("0.9");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining opens no URI; the main screen may go on, but not to the store or the web.
+        Intent next = Host.nextStarted(1000);
+        assertTrue(next == null || next.getData() == null);
+    }
+
+    @Test
+    public void optionalDialogCanBeCancelledWithBack() {
+        AlertDialog dialog = mainScreenAt("0.9");
+        // Unlike the forced dialog, back closes the optional one.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyGuncelleCannotBeCancelledAndFallsBackToTheWebStore() {
         AlertDialog dialog = mainScreenAt("0.7.9");
         // The forced dialog has no negative button and stays open on back.
@@ -101,15 +131,28 @@
     }
 
     @Test
+    public void forcedUpdateGuncelleOpensTheStoreAppWhenItIsThere() {
+        AlertDialog dialog = mainScreenAt("0.7.9");
+        Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Güncelle", update.getText().toString());
+        // Without checkActivities(true) the market URI starts, so no fallback is needed.
+        update.performClick();
+        assertEquals("market://details?id=ralroren.ekranda", Host.nextStarted(1000).getDataString());
+    }
+
+    @Test
     public void currentVersionOrAFailedCheckGivesNoDialog() {
         // the server refuses (400) a version that is not a dotted number
         for (String version : new String[] {"1.0", "1.x"}) {
-            installed(version);
-            // Reset before each version so the wait below sees only this version's answer.
-            gotNone = null;
-            UpdateChecker.check(app, 0, this);
-            assertTrue(version, Host.runUntil(() -> gotNone != null, 10000));
-            assertTrue(version, gotNone);
+            assertTrue(version, checkGivesNone(version));
+        }
+    }
+
+    @Test
+    public void olderVersionsGetADialogFromTheDirectCheck() {
+        // The same check that shows the dialogs on the main screen hands a dialog to the listener.
+        for (String version : new String[] {"0.9", "0.7.9"}) {
+            assertFalse(version, checkGivesNone(version));
         }
     }
 
